The edit-type bottom sheet reports whatever row position its click callback hands it and closes at once. Two cases go wrong. A quick double tap, or a tap that lands while the sheet is already animating closed, reports the choice twice, so the caller may open the edit flow twice. A tap that arrives with no valid row position, while the list is being laid out, is passed on as if it were a choice. The sheet should report exactly one valid choice, 0 or 1, each time it is shown. Any other tap should be ignored.

Today the click listener installed in onCreate does two things for every tap it receives. It calls mListener.onSelect(position) when a listener exists, then it calls dismiss(). It never checks the position against the list, and it keeps no record that a choice has already been made. The dialog's whole contract rests on that index. The constructor fixes the order of the two entries, so 0 means pictures and text and 1 means the other fields. Any other value, or the same value reported twice, breaks what the caller expects.

The first gap is repeated taps. dismiss() starts the bottom sheet's closing animation, and the rows stay on screen and keep accepting touches until that animation ends. A user who double-taps "修改其他内容" therefore sends onSelect(1) twice. The second dismiss() is probably harmless because the popup is already dismissing, but the caller gets two callbacks. The caller in PostMyActivity builds this dialog with an anonymous SelectListener and probably starts an edit screen from it, so two callbacks likely mean two screens stacked on top of each other.

The second gap is the position itself. A RecyclerView click on a holder that is being rebound or animated can report RecyclerView.NO_POSITION, which is -1. At present that -1 goes straight to onSelect and the sheet closes. The caller then has to make sense of a type that is neither 0 nor 1. A position past the end of mEditTypeEntities would be just as meaningless.

I handle both cases inside the click handler itself, so the rule sits next to the code that reports the index. First I check the position against mEditTypeEntities.size(). I use the dialog's own list because it is the same list the adapter was built from in onCreate, and its size is the exact set of valid indices. An out-of-range tap returns early without calling dismiss(). The user tapped, but not on a choice, so the sheet should stay open for a real tap instead of closing and leaving them with nothing. Second, a new boolean field, mHasSelected, is set just before the callback runs. A tap that finds it already true also returns early. That covers taps during the closing animation and a quick second tap before the first dismiss takes effect.

I thought about other places to stop the repeat. Turning off clicks on the adapter or the RecyclerView after the first tap is one option, but that would have to be undone for reuse and is harder to read than one flag. Checking the popup's own dismissing state is another, but it only covers the window after dismiss() has started. A flag set on the same thread, before the listener runs, also covers the case where the listener's own work delays the dismissal. Setting the flag before calling mListener matters: if the listener does something that re-enters the click path, the guard is already in place.

The flag must be cleared, or a shown-again instance would ignore every tap. onCreate runs only once per popup, so it is the wrong place to reset. I override onDismiss, which the popup calls once closing has finished, and clear the flag there after calling super. I clear it at the end of closing, not at the start of the next showing, because a tap during the next show animation should count. The caller probably creates a new dialog for each click, in which case the reset never matters. It still keeps a reused instance correct, and the change costs nothing for a new one.

With a double tap on row 1, the present code calls onSelect(1), dismiss(), onSelect(1), dismiss(). After the change it calls onSelect(1) and dismiss() once, and the second tap returns at the mHasSelected check. With a tap that reports position -1, the present code calls onSelect(-1) and closes. After the change nothing is reported, and the sheet stays open with mHasSelected still false, so the next real tap on row 0 gives onSelect(0) and closes as before. A normal single tap behaves exactly as it does now. That includes the existing behaviour of closing even when no listener was given, so the comment there stays true for valid taps.

Two comments need updating. The header says one tap both reports and dismisses; it should add that only the first valid tap per showing counts. The SelectListener interface gets a short javadoc stating that onSelect runs at most once per showing and what 0 and 1 mean, since callers now rely on that. The method's name and signature stay the same, so the anonymous listener in PostMyActivity compiles unchanged. A test should drive the click listener with positions 1 and 1 in a row and assert one callback. It should drive -1 and then 0 and assert a single onSelect(0). It should also dismiss, show again, tap, and assert that the callback fires again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two fixed edit choices, reports the tapped row's index through
  * SelectListener, then closes. Index 0 edits pictures and text and is described as needing another
  * review. Index 1 covers price, location and contact changes that need none. There is no confirm
- * step: one tap both reports and dismisses.
+ * step: one tap both reports and dismisses. Only the first tap on a valid row per showing is
+ * reported; taps that arrive while the sheet is closing, or that carry no valid row position,
+ * are ignored.
  */
 package com.dortemex.wadang.dialog;
 
@@ -37,6 +39,13 @@
 
     private SelectListener mListener;
 
+    /**
+     * Set once a row has been reported for the current showing, so taps that land while the
+     * sheet is still animating away do not report a second time. Cleared in onDismiss so a
+     * reused instance accepts a choice again the next time it is shown.
+     */
+    private boolean mHasSelected;
+
     public PostEditTypeSelectDialog(@NonNull Context context, SelectListener listener) {
         super(context);
         mEditTypeEntities.add(new PostEditTypeEntity("修改图文内容", "修改图文内容需要再次审核", 0, false));
@@ -54,6 +63,16 @@
         mSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A row that is being laid out or animated can report RecyclerView.NO_POSITION;
+                // anything outside the list is not a choice, so keep the sheet open.
+                if (position < 0 || position >= mEditTypeEntities.size()) {
+                    return;
+                }
+                // Only the first tap of a showing counts; later ones arrive while dismissing.
+                if (mHasSelected) {
+                    return;
+                }
+                mHasSelected = true;
                 //修改图片需要审核
                 if (mListener != null){
                     // The int passed on is the row position itself, so 0 or 1 with this list.
@@ -72,11 +91,23 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Let the next showing of this same instance accept a tap again.
+        mHasSelected = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_post_edit_type_select;
     }
 
     public interface SelectListener {
+        /**
+         * Called at most once each time the sheet is shown.
+         *
+         * @param type 0 for pictures and text, 1 for price, location and contact changes
+         */
         void onSelect(int type);
     }
 
